Sections whose type is neither RELATED nor UPDATED draw no row for an item, but each item still draws a divider, so such a section shows a column of bare grey lines. Items that draw nothing should draw no divider either. Dividers under RELATED and UPDATED rows stay as they are.

The typed invoke fetches the item, then switches on the section's type. RELATED emits an EditablePriviTra and UPDATED a PriviTraValueRow, each inside its own composer group. Every other type opens and closes an empty group. After the switch, the divider call `x_2.a(...)` runs unconditionally. The doc comment even says "A divider follows in every case." A divider is meant to separate rows. With no row above it, it only adds an empty line. For a section of an unhandled type with three items, today the list shows three dividers stacked with nothing between them.

I decide up front whether this item draws a row, by comparing `sectionType` with RELATED and UPDATED, and store that in a local `drawsRow`. Then I wrap the divider call in `if (drawsRow)`. I could instead set the flag inside each switch case. That would mean touching three separate branches. A single comparison next to the `sectionType` declaration keeps the rule in one place, and it sits right beside the switch it mirrors. If a new drawing case is added later, that line is the obvious place to extend. The `return` after the divider stays, so the skip path with `composer.J()` is untouched. The skip test on `$dirty & 721` is also unchanged, so recomposition skipping behaves exactly as before.

The empty `composer.y(-1596389979)` / `composer.P()` group in the default branch stays. Removing it would change the group structure for no gain. The item is still fetched by index for every type, as today. For a RELATED section with two items, each item still draws its editable row followed by a divider, so two rows and two dividers. The same holds for UPDATED. Only the unhandled types change: three items now draw nothing at all instead of three dividers. The doc comment has to say that a divider follows only a drawn row.

A test should compose a lazy list from a section of a type other than RELATED or UPDATED and assert that no divider is emitted. A second test should confirm that a RELATED section still gets one divider per item.

@@ -41,7 +41,7 @@
 
     /**
      * Draws one item. RELATED gets an EditablePriviTra and UPDATED gets a PriviTraValueRow. Any
-     * other type draws nothing. A divider follows in every case.
+     * other type draws nothing, not even a divider. A divider follows each drawn row.
      */
     public final void invoke(LazyItemScope items, int i, Composer composer, int changed) {
         int $dirty;
@@ -61,6 +61,9 @@
             f0.q_2$b groupMarker = f0.q_2.a_5;
             PriviTraItem item = this.$section.items.get(i);
             ValidationRuleSectionType sectionType = this.$section.type;
+            // Only RELATED and UPDATED draw a row. A divider under an item that draws nothing
+            // would stack up as bare lines for sections of any other type.
+            boolean drawsRow = sectionType == ValidationRuleSectionType.RELATED || sectionType == ValidationRuleSectionType.UPDATED;
             // type is never null, because ValidationRuleSectionContent's constructor rejects a
             // null type, so this switch cannot throw on it.
             switch (sectionType) {
@@ -82,7 +85,9 @@
                     composer.P();
                     break;
             }
-            x_2.a(a1_2.g(Modifier.Companion.f, 1.0f), k1.b_2.a(com.syvaza.R.color.light_grey_divider, composer), 1, 0.0f, composer, 390, 8);
+            if (drawsRow) {
+                x_2.a(a1_2.g(Modifier.Companion.f, 1.0f), k1.b_2.a(com.syvaza.R.color.light_grey_divider, composer), 1, 0.0f, composer, 390, 8);
+            }
             return;
         }
         composer.J();
